On the admin wallpaper grid, tapping a cell's delete icon removes the entry at once. There is no confirmation, so a stray tap while scrolling permanently deletes data. Because deletion matches by title, one tap can also silently remove several wallpapers that share the same title.

Admins should be asked before anything is removed. The prompt should name the title and say how many entries will go when more than one shares it. Cancelling must leave the data untouched. After a confirmed delete, a short message should say how many entries were removed.

Today `setDeleteOption` puts a click listener on the `live_kpop_delete_item` image. On a tap, that listener walks every child of `dataSnapshotItems` and calls `removeValue()` on each child whose "title" equals the cell's title. Nothing sits between the tap and the removal. The icon is a small target inside a cell that is itself clickable, since tapping the cell opens the full-screen activity. A near miss or a tap during a fling therefore deletes live data without warning, and nothing can undo it.

The title matching makes this worse. With titles "A", "A", "B", tapping the delete icon on either "A" cell removes two entries. The admin gets no hint that the second one goes too. The existing comment already spells out that behaviour, so it is intended. I keep the matching rule as it is, because the surrounding code and probably other screens rely on title being the identity of a wallpaper. What is missing is that the admin never learns about it before it happens.

The feature I want is a confirmation step. The tap shows a dialog instead of deleting. The dialog counts the matching entries in the current snapshot and words its message to suit. A single match reads `Delete "B"?`. Several matches read `Delete all 2 wallpapers titled "A"?`. "Cancel" dismisses the dialog and does nothing. "Delete" runs the same removal loop as today, then shows a short toast saying how many entries were removed.

To keep the click listener readable, I split the loop into two private helpers on the holder. `countMatching` walks the snapshot and returns how many children carry the title. `removeMatching` walks it again, calls `removeValue()` on each match and returns the count. The comparison stays exactly as it is now: `ds.child("title").getValue().toString()` compared with `equals`. Whatever was removed before is still what gets removed after confirmation. The warning that an entry without a "title" child makes `toString()` throw moves to the helpers' doc comments, because that is where the expression now lives.

I run the removal against `dataSnapshotItems` as it stands when "Delete" is pressed, not a copy taken when the dialog opened. The holder's listener keeps replacing that field while the cell is attached. If another admin adds or removes an "A" while the dialog is open, the removal acts on the newer data, and the toast reports the number actually acted on. The dialog's count can then differ from the toast's count. I think that is the honest result, better than deleting from a stale list. In that rare case the toast is the figure to trust.

For the dialog I build on `v.getContext()`, the context of the tapped view, rather than the `context` parameter of `setDeleteOption`. That parameter is not used by the current body at all. An `AlertDialog` needs an activity-themed context, and a view inside the grid was inflated from the hosting activity. In this fragment the parameter is `getContext()`, which would also work. The holder class is also used by `live_kpop_admin_Category_name`, which binds it in its own `populateViewHolder` and probably calls `setDeleteOption` with whatever context it has at hand. If that turned out to be an application context, building the dialog from it would crash. The view's own context avoids that question entirely. I keep the parameter in the signature so both callers still compile unchanged.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus `android.widget.Toast` for the result. The file already depends on `android.app.ProgressDialog` from the same package, and the platform classes need no new library. The labels and messages are plain string literals. The file keeps no strings in resources for this screen, and the cell's other text comes straight from the model.

I considered reusing the fragment's `dialog` field, the `ProgressDialog` created in `onCreateView` and never shown. It is not a good fit. The holder is a static nested class with no reference to the fragment, and the same holder is used from another screen. A confirmation is also a question, not a progress indicator. Keeping the whole flow inside the holder means both screens that bind `VideoviewHolder` get the confirmation with no further change on their side.

I also rejected switching deletion to the entry's database key so that only the tapped wallpaper goes. That would change the behaviour the comment in `populateViewHolder` describes on purpose, and it would need the key passed into the holder from both adapters. Such a change is bigger than this one, and it is a separate decision. With the confirmation in place, the multi-delete is at least visible before it happens.

The precondition does not change: `dataSnapshotItems` must have arrived before a tap. `countMatching` reads it on the tap, just as the old loop did, so a tap before the first delivery fails the same way as before. I note that in the comment at the top of the click handler. There is also an edge case where the count is zero, for example when the snapshot no longer contains the title because it was just deleted elsewhere. The message then falls into the singular wording, and confirming removes nothing. The toast then reads "0 wallpapers deleted", which tells the admin correctly that nothing happened.

The toast reports how many `removeValue()` calls were issued, not whether the server accepted them. Those calls are asynchronous and the current code ignores their results too. The grid itself updates through the FirebaseRecyclerAdapter once the removals land. Counting issued removals keeps the message immediate without adding completion listeners that the rest of the file does not use.

Beyond the click handler, three comments need mending so they stay true. The file header says the delete icon "removes every wallpaper with the same title" and should now say it asks first. The class comment on `VideoviewHolder` says the snapshot is kept "for its delete button" and should mention the confirmation count. The note in `populateViewHolder` that deletion is keyed by title should say the admin is asked before anything is removed. The imports gain `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down the new ordering. The existing admin-side test already reads the grid's item count through `wallpaper_list`. With two entries loaded, clicking `live_kpop_delete_item` on one cell should leave the adapter count at 2 and show a dialog. Pressing the negative button should still leave it at 2. Pressing the positive button should remove the entry. With two entries sharing a title, the dialog message should contain "Delete all 2 wallpapers", and confirming should remove both.

@@ -2,14 +2,16 @@
  * Shows every "wallpapers" entry in a two-column admin grid. A FirebaseUI adapter is built in
  * onStart and cleaned up in onStop. Each cell shows the title and a Glide-loaded image from the
  * entry's video URL, hiding its spinner once loading ends either way. Tapping a cell opens the
- * full-screen activity with the URL and title as extras. The cell's delete icon removes every
- * wallpaper with the same title, using a snapshot each holder keeps from its own "wallpapers"
- * listener.
+ * full-screen activity with the URL and title as extras. The cell's delete icon asks for
+ * confirmation, saying how many wallpapers share the title, and then removes every wallpaper
+ * with that title, using a snapshot each holder keeps from its own "wallpapers" listener.
  */
 package com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_admin.kpop_admi_fragm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +93,8 @@
                 videoviewHolder.setTitle (model.getTitle ());
 
                 videoviewHolder.setVideo (model.getVideo (),getContext ());
-                // Deletion is keyed by title rather than by the entry's key.
+                // Deletion is keyed by title rather than by the entry's key, and the admin is
+                // asked to confirm before anything is removed.
                 videoviewHolder.setDeleteOption (model.getTitle (),getContext ());
                 // The listener is set again on every bind because holders are recycled. A reused
                 // cell therefore opens its current model, not the one it first showed.
@@ -118,7 +122,8 @@
 
     /**
      * Holder for one wallpaper cell. Each holder subscribes to "wallpapers" while its cell is on
-     * screen and keeps the last snapshot for its delete button.
+     * screen and keeps the last snapshot for its delete button, which uses it both to count the
+     * entries named in the confirmation and to remove them once confirmed.
      */
     public static class VideoviewHolder extends RecyclerView.ViewHolder{
         View mView;
@@ -156,18 +161,63 @@
             img_delete.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    // dataSnapshotItems must have arrived before a tap. Every child with a
-                    // matching title is removed, so with titles "A", "A", "B", deleting an "A"
-                    // cell removes two entries. Each entry needs a "title" child, or toString()
-                    // throws.
-                    for (DataSnapshot ds: dataSnapshotItems.getChildren()) {
-                        String  nm = ds.child("title").getValue().toString();
-                        if (nm.equals(title_of_image)) {
-                            ds.getRef().removeValue();
-                        }
-                    }
+                    // dataSnapshotItems must have arrived before a tap. Nothing is removed until
+                    // the admin confirms. Every child with a matching title is removed, so with
+                    // titles "A", "A", "B", deleting an "A" cell removes two entries, and the
+                    // dialog says so up front.
+                    final Context dialogContext = v.getContext ();
+                    final int matches = countMatching (title_of_image);
+                    new AlertDialog.Builder (dialogContext)
+                            .setTitle ("Delete wallpaper")
+                            .setMessage (matches <= 1
+                                    ? "Delete \"" + title_of_image + "\"?"
+                                    : "Delete all " + matches + " wallpapers titled \"" + title_of_image + "\"?")
+                            .setNegativeButton ("Cancel", null)
+                            .setPositiveButton ("Delete", new DialogInterface.OnClickListener () {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Uses the snapshot as it is now, which may be newer than
+                                    // the one the dialog's count came from.
+                                    int removed = removeMatching (title_of_image);
+                                    Toast.makeText (dialogContext,
+                                            removed == 1 ? "Wallpaper deleted" : removed + " wallpapers deleted",
+                                            Toast.LENGTH_SHORT).show ();
+                                }
+                            })
+                            .show ();
                 }
             });
+        }
+
+        /**
+         * Counts the children of the last snapshot whose "title" equals title_of_image. Each
+         * entry needs a "title" child, or toString() throws.
+         */
+        private int countMatching(String title_of_image){
+            int count = 0;
+            for (DataSnapshot ds: dataSnapshotItems.getChildren()) {
+                String  nm = ds.child("title").getValue().toString();
+                if (nm.equals(title_of_image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes every child of the last snapshot whose "title" equals title_of_image and returns
+         * how many removals were issued. Each entry needs a "title" child, or toString() throws.
+         */
+        private int removeMatching(String title_of_image){
+            int removed = 0;
+            for (DataSnapshot ds: dataSnapshotItems.getChildren()) {
+                String  nm = ds.child("title").getValue().toString();
+                if (nm.equals(title_of_image)) {
+                    ds.getRef().removeValue();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public void setVideo(String videoUrl,  Context ctx){
